When a call button in an online meet row has to auto-connect first, the row gives no sign that it is waiting, and another tap sends the request again. One answer can also start a call with the wrong member once the row has been reused.

While the answer is pending, dim and disable that row's voice and video buttons. Make them usable again on a non-success answer, or after ten seconds of silence; a late success should still start the call. Each tap starts at most one call, always with the member tapped, and a newer call tap in the row replaces the older one.

For a member whose relationshipStatus is not in the direct-call list, startCall registers a listener on relationshipModel and then calls autoConnect. The meet starts only when an event with Status.SUCCESS arrives. Between the tap and that event nothing in the holder records that a request is running. All of the trouble comes from that missing state.

The simplest failure is an impatient second tap. Suppose a member's status falls into the else branch and the user taps the video button twice before any answer. Under the present lines autoConnect runs twice, and the second registration probably replaces the first. If both requests succeed, the current listener sees two SUCCESS events and calls startZalvaraMeet twice with CallType.Video. The first tap should instead disable the buttons, so that one request goes out and one meet starts.

The second failure comes from recycling. The comment in bind says that the holder is reused across rows, and bind writes the new profileId into the same relationshipModel. Say the user taps a call for member A, the holder is rebound to member B, and the user taps a call for B. The listener now captures B's item, but the model still has A's request outstanding. When A's SUCCESS arrives, the listener starts a meet with B, whose own connection may not exist yet.

I therefore need an object that stands for one tap. A small private PendingCall holds the item, the callType and an isWaiting flag, and the holder keeps the current one in pendingCall. The listener captures its own PendingCall, and finishConnecting compares it with pendingCall by identity. If they differ, a newer tap has taken over and the answer is ignored. If they match, pendingCall is cleared before the meet starts, so a second SUCCESS for the same tap does nothing.

Identity alone does not repair the case with A and B, because A's answer would reach B's listener, which carries B's PendingCall. The event may contain something that identifies the member, but the present code reads only event.status, and I do not want to rely on a guessed field. Separating the models is cleaner. Once a model has sent a connect request, bind asks the injector for a new one when a different member moves into the holder. A's answer then arrives at the old model, whose listener still carries A's call.

This relies on InjectorHolder.getComponent().inject(this) supplying a separate RelationshipModel each time. That is probably so, because bind stores one member's profileId in the model, and an instance shared across holders would already be overwritten by every row. It still has to be checked in ChatGraph, which implements inject for this holder. I keep the field's name and type, so that inject method needs no change. The comment on the field says that the model is shared by every row the holder is rebound to, which stops being true, so it has to be reworded.

I considered dropping the waiting call whenever the holder is rebound. That is simpler, but it would lose a call the user asked for just because the list scrolled. At present, A's success still starts a meet with A after a rebind, provided nobody taps another call there. I want to keep that, so bind leaves pendingCall alone, and only a newer call tap in the same holder replaces it. A direct call counts as a newer tap too, so that branch clears pendingCall before it starts the meet.

Non-success events need care. I know of Status.SUCCESS from this code, but Status may also have a value for a request in progress, delivered before the final one. If I cleared pendingCall on every other status, such an event would make the later SUCCESS look outdated and the call would never start. So stopWaiting only sets isWaiting to false and refreshes the buttons, while pendingCall stays in place. The cost is that an in-progress event would release the buttons early and allow a second request. Even then, the two successes start one meet, because the first one to reach the newer listener clears pendingCall.

Disabling buttons brings its own risk, which is that an answer might never come. The present code would simply do nothing in that case, but a disabled row would stay stuck. I post a delayed stopWaiting for the same PendingCall, ten seconds after the request. It does not cancel anything, so a SUCCESS that arrives in the eleventh second still starts the meet if no newer call tap has happened. The delayed action needs no cancelling either: it changes only its own PendingCall and then redraws the buttons from current state.

The button state has to be derived from the bound member instead of being set directly by the tap. An answer for A can arrive while the holder shows B, and it must not disturb B's buttons. updateCallButtons therefore asks isConnecting for boundItem, which compares profileId and isWaiting. It also has to run on every bind, otherwise B would inherit A's dimmed buttons. If the holder returns to A while A's call is still waiting, the buttons are dimmed again.

I change isEnabled and alpha and leave visibility alone. Visibility already says whether the member's settings permit a video meet, as the check on zalvaraMeetSettings shows, and mixing a temporary state into it would make the two hard to separate. The refresh touches only btnStartMeet and btnStartVoiceCall. startCall also returns early when isConnecting is true, which covers a click that was already queued when the buttons became disabled.

With the new lines, the A and B case works out as follows. A's tap stores a PendingCall for A and marks the model as used. Binding B injects a new model and shows enabled buttons. B's tap stores a PendingCall for B and sends B's request on the new model. A's SUCCESS then fails the identity check and starts nothing, while B's SUCCESS starts exactly one meet with B. If B is never tapped, A's SUCCESS still starts the meet with A.

Some limits remain. The state belongs to one holder, so two different rows can each have a call waiting, and a full list refresh may move a waiting member to a holder that knows nothing about it. That does not lose the call, since the first holder still owns it. OnlineMeetDelegate only calls bind(item), so it needs no change. I also assume that the listener runs on the main thread, because it now updates views, and that has to be confirmed in RelationshipModel.

Tests should use a fake model that lets the test deliver events by hand. They should pin down that two taps send one request, that two SUCCESS events start one meet, and that a non-success event enables the buttons while a following SUCCESS still starts the call. A rebinding test should cover A's answer arriving before and after B is tapped, with a separate fake for each injection. One more should advance the main looper by ten seconds without an answer and expect both buttons to be enabled at full alpha.

@@ -4,7 +4,8 @@
  * buttons appear only when the member's meet settings allow it, and the chat button takes the
  * voice button's place when voice is hidden. Calls go through startCall, which uses the injected
  * RelationshipModel to auto-connect first unless the relationship status already allows a direct
- * call.
+ * call. While the answer to that connect request is pending, the row's voice and video buttons are
+ * dimmed and disabled.
  */
 package app.meet.ui
 
@@ -25,6 +26,11 @@
 import com.evvitix.helpers.arch.Status
 import javax.inject.Inject
 
+// How long the call buttons stay disabled when a connect request gets no answer.
+private const val CONNECT_WAIT_MS = 10_000L
+
+private const val CONNECTING_ALPHA = 0.5f
+
 class OnlineMeetViewHolder(
     private val binding: MeetItemBinding,
     private val meetItemClickEvent: MeetItemClickEvent,
@@ -33,19 +39,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by field injection in init rather than the constructor, and shared by every row this
-     * holder is rebound to.
+     * Set by field injection in init rather than the constructor. bind injects a new one when the
+     * holder moves to another member after the current one has sent a connect request.
      */
     @Inject
     lateinit var relationshipModel :RelationshipModel
 
+    private var boundItem: OnlineMeetMember? = null
+
+    // The latest call tap that needed a connect request. It may belong to a member this holder no
+    // longer shows.
+    private var pendingCall: PendingCall? = null
+
+    private var hasSentConnect = false
+
     init {
         // This must run before bind, because bind writes to relationshipModel right away.
         InjectorHolder.getComponent().inject(this)
     }
 
-    // Members already connected can be called directly; others are auto-connected first.
+    // Members already connected can be called directly; others are auto-connected first. Taps are
+    // ignored while the connect request for the same member is waiting for its answer.
     private fun startCall(item: OnlineMeetMember , callType: CallType){
+        if (isConnecting(item)) return
 
         when(item.relationshipStatus){
             RelationshipStatus.MEMBER_CONTACTED_TODAY,
@@ -56,26 +72,62 @@
             RelationshipStatus.MEMBER_HIDDEN,
             RelationshipStatus.PROFILE_ACCEPTED
             -> {
+                pendingCall = null
                 meetItemClickEvent.startZalvaraMeet(item,callType)
             }
-            else ->{
-                // The listener is registered before autoConnect starts the request. Only a SUCCESS
-                // status starts the meet, and any other result leaves no call started.
-                relationshipModel.setActionResponseListener { event->
-                    if(event.status == Status.SUCCESS){
-                        meetItemClickEvent.startZalvaraMeet(item,callType)
-                    }
-                }
-                relationshipModel.autoConnect(relationshipStatus = item.relationshipStatus)
+            else -> connectThenCall(item, callType)
+        }
+    }
+
+    private fun connectThenCall(item: OnlineMeetMember, callType: CallType) {
+        val call = PendingCall(item, callType)
+        pendingCall = call
+        hasSentConnect = true
+        updateCallButtons()
+
+        // The listener is registered before autoConnect starts the request. Only a SUCCESS
+        // status starts the meet, and any other result just makes the buttons usable again.
+        relationshipModel.setActionResponseListener { event->
+            if(event.status == Status.SUCCESS){
+                finishConnecting(call)
+            } else {
+                stopWaiting(call)
             }
         }
-
-
+        binding.root.postDelayed({ stopWaiting(call) }, CONNECT_WAIT_MS)
+        relationshipModel.autoConnect(relationshipStatus = item.relationshipStatus)
+    }
+
+    // Starts the meet once, unless a newer call tap on this holder has replaced this one.
+    private fun finishConnecting(call: PendingCall) {
+        if (call !== pendingCall) return
+        pendingCall = null
+        updateCallButtons()
+        meetItemClickEvent.startZalvaraMeet(call.item, call.callType)
+    }
+
+    // pendingCall is kept, so a SUCCESS that follows later still starts the meet.
+    private fun stopWaiting(call: PendingCall) {
+        call.isWaiting = false
+        updateCallButtons()
+    }
+
+    private fun isConnecting(item: OnlineMeetMember): Boolean {
+        val call = pendingCall ?: return false
+        return call.isWaiting && call.item.profileId == item.profileId
     }
 
 
     @SuppressLint("SetTextI18n")
     fun bind(item: OnlineMeetMember) {
+
+        // An answer for the previous member may still arrive on the current model, so another
+        // member gets a new model and never receives that answer.
+        if (hasSentConnect && boundItem?.profileId != item.profileId) {
+            InjectorHolder.getComponent().inject(this)
+            hasSentConnect = false
+        }
+        boundItem = item
 
         // The holder is reused across rows, so the profile id and meta key are reassigned on every
         // bind, and autoConnect then acts on the member currently bound.
@@ -83,6 +135,7 @@
         relationshipModel.metaKey = metaKey
 
         updateActionButtons(item)
+        updateCallButtons()
 
         binding.tvName.text = item.profileName
         binding.ivProfile.loadCircularImageOfProfile(item.profilePic)
@@ -131,5 +184,19 @@
         }
     }
 
+    // Follows the member shown now, so an answer for an earlier member leaves this row alone.
+    private fun updateCallButtons() {
+        val connecting = boundItem?.let { isConnecting(it) } ?: false
+        listOf<View>(binding.btnStartMeet, binding.btnStartVoiceCall).forEach { button ->
+            button.isEnabled = !connecting
+            button.alpha = if (connecting) CONNECTING_ALPHA else 1f
+        }
+    }
+
+    // One call tap that waits for its member to be connected; compared by identity.
+    private class PendingCall(val item: OnlineMeetMember, val callType: CallType) {
+        var isWaiting = true
+    }
+
 
 }
